Right now, when an image upload in the private chat fails, the user gets no feedback. The error is only written to the log. A photo just taken, or an image picked from the gallery, quietly never arrives, and the only way to send it is to capture or pick it all over again.

When an upload fails, the user should be told and offered the chance to send the same image again. Saying no should drop the image as it does today. Nothing should appear if the chat screen has already gone away.

Today this listener plays two roles. For kinds 0 to 2 it handles activity results: a camera capture, a storage permission answer, or a picked content Uri. Each path that actually sends something calls AgoraPrivateChatHelper.sendImageOnlyMessage and passes a fresh `new ImagePickListener(self, 3)` as the upload callback. As kind 3, the listener receives onSuccess, onProgress and onError from the upload. onSuccess posts the sent message to the main looper. onError only calls Constants.logData with "Error => " plus the code and message, and the comment above it says plainly that nothing is shown to the user.

The cause of the gap is that the kind 3 callback has no idea what it was uploading. It holds only `kind` and `owner`. By the time onError fires, the Uri that was sent is gone. Even a maintainer who wanted a retry button could not build one inside onError, because nothing there knows which image to resend. So the first thing the callback needs is to carry the image Uri it was created for.

I will give the listener a third final field, `retryUri`, and a three-argument constructor that sets it. The existing two-argument constructor has to remain, because the fragment registers kinds 0, 1 and 2 with it and the screen test builds `new ImagePickListener(chat, 2)` directly. That constructor will delegate with a null Uri, so every current caller gets the same object it gets today. The field is public final like the other two, which matches how the class exposes `owner`.

Both send sites then pass the Uri they are sending. In the camera branch of handlePermissionResult that is `self.imageUri`. In the default branch of onActivityResult it is the local `uri`. Capturing `self.imageUri` at send time matters: the fragment's imageUri can be overwritten by a later capture before a slow upload fails. The value held in the callback stays the image that actually failed, not whatever the fragment points at when the error comes back.

onError keeps its log line exactly as it is, and then checks `retryUri`. If it is null, because someone built a kind 3 listener the old way, there is nothing to resend and the method returns after logging, which is today's behaviour. Otherwise it posts to `new Handler(Looper.getMainLooper())`, the same way onSuccess hands its work to the main thread. The upload callbacks probably arrive on a background thread, and building an AlertDialog or asking the fragment `isVisible()` off the main thread would be wrong.

The posted work calls a new method that shows the dialog. It follows the guard the permission dialogs already use: nothing is built while `self.host.isActivityClosing()` is true or the fragment is not visible. In that case the image is dropped silently, just as every failure is dropped today, which is the right outcome for a screen the user has already left. The dialog uses the same AlertDialog.Builder chain as the permission prompts: a title, a message, a positive button, and a "Not Now" negative button with a null listener. Declining simply dismisses it.

The positive button calls a second new method that resends. It calls sendImageOnlyMessage with the same `self.uniqueId` and `self.buildUserModel()` as the original send, this listener's `retryUri`, and a new kind 3 listener carrying that same Uri. A retry that fails again therefore produces another dialog. I think that is right: each retry is a deliberate tap, so there is no loop the user cannot leave, and there is no need for a retry counter.

For the click handler I considered adding another kind to PermissionDialogClickListener, since the file already routes its dialog buttons through that class. But that class lives elsewhere and is keyed to the permission flow. Teaching it about upload retries would spread this feature into a second file and would require passing it the Uri anyway. An anonymous DialogInterface.OnClickListener that calls back into this listener keeps the whole feature here, so the import for DialogInterface has to be added. The Runnable posted from onError is anonymous for the same reason. ChatMessageRunnable switches on a number and expects a ChatMessage, and it does not fit this case.

I also considered a toast instead of a dialog, since the picker's null-Uri path already uses Constants.showToastShort. A toast could say the send failed, but it could not offer to resend, and the point of the change is to spare the user from capturing or picking the image again. A toast would also come from a background thread unless it were posted anyway.

Two examples. First, a user picks a gallery image, so onActivityResult on the kind 2 listener receives a content Uri and sends it, and the upload then reports onError(1, "timeout"). Today that logs "Error => 1, msg => timeout" and nothing else happens. With the new lines it logs the same text, and then, on the main looper and with the fragment visible, shows the "Image Not Sent" dialog. Tapping "Retry" sends that same content Uri again with a fresh callback that also carries it. Second, someone constructs `new ImagePickListener(self, 3)` and calls onError(1, "timeout"). `retryUri` is null, so the log line is written and the method returns, exactly as today.

The comments need updating to stay true. The header says kind 3's onSuccess posts to the main looper and should now also mention that onError offers to resend the image it was given. The comment inside onError claims nothing is shown to the user, which will no longer hold. onSuccess and onProgress keep their current bodies. onActivityResult for kinds 0 and 1 still goes through handlePermissionResult unchanged, and the null-Uri toast path is untouched.

A test should pin down three things. The kind 2 listener, given a Uri, hands sendImageOnlyMessage a callback whose `retryUri` equals that Uri. The camera path hands over the `imageUri` value held at send time. onError on a callback with a null `retryUri` only logs and posts nothing. The existing screen test that feeds `Uri.fromFile(photo)` into a kind 2 listener should keep passing, since the send arguments other than the callback are unchanged. A Robolectric-style check could also advance the main looper after onError and assert that the dialog appears while the fragment is visible, and does not appear once the host activity is closing.

@@ -3,12 +3,14 @@
  * AgoraPrivateChatHelper.sendImageOnlyMessage. Kind 0 sends the image at the fragment's imageUri
  * when its Boolean result is true, and kind 1 handles a storage permission answer. Higher kinds
  * treat the result as a picked Uri to send. Kind 3 also serves as the upload callback, whose
- * onSuccess posts the sent message to the main looper.
+ * onSuccess posts the sent message to the main looper, and whose onError offers the user to
+ * send the image it was given (retryUri) once more.
  */
 package app.privatechat;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,9 +30,17 @@
     public final int kind;
     public final PrivateChatFragment owner;
 
+    // Only set for kind 3: the image being uploaded, kept so a failed upload can be sent again.
+    public final Uri retryUri;
+
     public ImagePickListener(PrivateChatFragment privateChatFragment, int kind) {
+        this(privateChatFragment, kind, null);
+    }
+
+    public ImagePickListener(PrivateChatFragment privateChatFragment, int kind, Uri retryUri) {
         this.kind = kind;
         this.owner = privateChatFragment;
+        this.retryUri = retryUri;
     }
 
     /**
@@ -44,7 +54,7 @@
                 if (bool) {
                     AgoraPrivateChatHelper.sendImageOnlyMessage(self.uniqueId,
                             self.imageUri, self.buildUserModel(),
-                            new ImagePickListener(self, 3));
+                            new ImagePickListener(self, 3, self.imageUri));
                 }
                 return;
             default:
@@ -98,7 +108,7 @@
                 Uri uri = (Uri) obj;
                 if (uri != null) {
                     AgoraPrivateChatHelper.sendImageOnlyMessage(self.uniqueId, uri,
-                            self.buildUserModel(), new ImagePickListener(self, 3));
+                            self.buildUserModel(), new ImagePickListener(self, 3, uri));
                 } else {
                     Constants.showToastShort(self.context, self.context.getString(R.string.image_select_error));
                 }
@@ -108,9 +118,19 @@
 
     @Override
     public final void onError(int i, String s) {
-        // Upload errors and progress are only logged; nothing is shown to the user.
+        // Upload errors and progress are logged. When the failed image is known, the user is
+        // also asked on the main looper whether to send it again.
         Constants.logData("PrivateChatScreen",
                 "Error => " + i + ", msg => " + s);
+        if (this.retryUri == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showUploadFailedDialog();
+            }
+        });
     }
 
     @Override
@@ -125,4 +145,37 @@
         ChatMessage message = (ChatMessage) obj;
         new Handler(Looper.getMainLooper()).post(new ChatMessageRunnable(18,this, message));
     }
+
+    /**
+     * Runs on the main looper after an upload error. Offers to send retryUri again; declining
+     * drops the image, as does a closing host activity or a fragment that is not visible.
+     */
+    public final void showUploadFailedDialog() {
+        PrivateChatFragment self = this.owner;
+        if (self.host.isActivityClosing() || !self.isVisible()) {
+            return;
+        }
+        new AlertDialog.Builder(self.context)
+                .setTitle("Image Not Sent")
+                .setMessage("We could not send your image. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends retryUri again with a new kind 3 callback that keeps the same image, so a repeated
+     * failure offers another retry.
+     */
+    public final void retryUpload() {
+        PrivateChatFragment self = this.owner;
+        AgoraPrivateChatHelper.sendImageOnlyMessage(self.uniqueId, this.retryUri,
+                self.buildUserModel(), new ImagePickListener(self, 3, this.retryUri));
+    }
 }
